Tapping the pinned section row does not always click the section the user touched. If the list is flinging when the finger lands on the pinned row, the touch is swallowed but the fling keeps going, so the pinned row can change to another section before the finger lifts, and that other section gets clicked. A pressed row can also be handed back to the adapter still looking pressed. The hit area also reaches into the top padding, where the pushed row is clipped away. Taps should behave like taps on ordinary rows and only ever click the section that was visibly pressed.

The pinned row is not a child of the list. dispatchDraw paints it over the top, and dispatchTouchEvent claims any down event that isInPinnedView accepts. On ACTION_DOWN the code sets pinnedTouched, marks pinnedView pressed, keeps a copy of the event and returns true without calling super. On ACTION_UP it calls cancelPinnedTouch and then performItemClick with whatever pinnedPosition holds at that moment. Nothing ties the up event to the section that was under the finger at the down event.

That gap matters because scrolling can continue during the touch. The down event never reaches AbsListView, so a running fling is not stopped. The fling keeps calling onScroll, which calls updatePinnedView. Whenever the section to pin changes, that method calls createPinnedView, and createPinnedView overwrites pinnedPosition. pinnedTouched survives this, because createPinnedView does not reset it. Take a fling with section 12 pinned. The finger lands on the pinned row, and by the time it lifts the list has moved on to section 20. Today the up event plays the click sound and calls performItemClick for 20, a row the user never touched. The same thing can happen without a fling if a programmatic scroll rebuilds the row during the press.

There is a second effect. createPinnedView passes the old pinnedView to getView as the recycled view when the view type matches. That old view may still be pressed, so the adapter can get back a view whose pressed state was set by a touch that has nothing to do with the new row.

For a touch that lands during a fling, I want the pinned row to act like the rows beneath it. On ListView, putting a finger down during a fling stops the list and does not count as a tap. So the down event has to stop the fling, and the rest of that gesture must not click. To know whether the list is flinging, I record the state reported to the internal onScrollStateChanged in a new field before forwarding it to the delegate. That listener already sees every state change, so no other source is needed. To stop the list I call smoothScrollBy(0, 0), which AbsListView treats as a request to end any running fling and which reports the idle state back through the same listener. I considered sending the down event on to super instead. That would also stop the fling, but the list would then begin its own touch handling on the real row drawn under the pinned copy, which is exactly what the interception exists to prevent.

For the click itself I remember the section that was pressed in a new pinnedTouchPosition. It holds pinnedPosition from an ordinary down event, and -1 for a down event during a fling. The up event reads it before cancelPinnedTouch clears it. It clicks only if pinnedView still exists, the recorded position is not -1, and it still equals pinnedPosition. The click also uses that recorded position and its item id, so the item listener gets what was pressed. A comparison at up time alone would not be enough. If the row is rebuilt for another section and later rebuilt again for the first one, a bare comparison would click, even though the touch no longer belongs to a continuous press.

So every rebuild or drop during a touch has to invalidate the recorded position. At the top of createPinnedView, when pinnedTouched is set, I clear the pressed state on the old pinnedView before it can become the recycled view, and I set pinnedTouchPosition to -1. pinnedTouched stays true, so the rest of the gesture is still consumed: a drag past touchSlop still replays the saved down event and scrolls, and an up event does nothing.

destroyPinnedView needs the same treatment. Today it sets pinnedTouched to false, so any remaining moves and the up event of that gesture go to super even though the list never saw their down event. I change it to leave pinnedTouched alone and only set pinnedTouchPosition to -1. That keeps the original guarantee in its comment, that a dropped row is never clicked, and it also keeps the list's event stream consistent. The MOVE branch already copes with a null pinnedView, because cancelPinnedTouch checks for null before calling setPressed. The UP branch checks pinnedView as well. The next down event overwrites pinnedTouched either way. The field comments for pinnedTouched and the new field describe this lifetime, and cancelPinnedTouch also resets pinnedTouchPosition to -1.

The hit test is a separate mismatch with the same root cause: a touch should click only what is visibly there. isInPinnedView tests from getPaddingTop() + pinnedTranslateY for the full height. dispatchDraw clips the row to the span from the padding top to the padding top plus height plus pinnedTranslateY. Take paddingTop 16, height 60 and an offset of -20. The present test claims y from -4 up to 56, so a tap at y 10 in the padding, where nothing of the row is drawn, presses and clicks the section. The new test uses exactly the clip's span, 16 up to 56, so y 10 reaches the list as usual and y 30 still presses the section. With no push the two spans are the same, so unpushed behaviour does not change.

Some edge cases. If the fling stops on its own between two frames, the recorded state is already idle, and the tap presses and clicks normally, as it should. If the down event during a fling turns into a drag, the MOVE path replays the saved down event, and the list scrolls from where the finger landed, which matches how it behaves today. A cancel event still only ends the touch.

Callers see fewer clicks only in the cases above: a tap that stops a fling, a press whose section changed or was dropped before the up event, and a tap in the clipped strip above a pushed row. Item positions and ids passed to the click listener are unchanged for ordinary taps, and no adapter method is called differently.

A test should fling the list, put a finger down on the pinned row and lift it after the section has changed, and assert that the item click listener is not called and that the fling has stopped. A second case should start a press while idle, rebuild the pinned row through a programmatic scroll, and check that the up event does not click and that the recycled view is no longer pressed. A third should push the row by 20 px and tap inside the top padding, expecting the event to reach the list, then tap inside the visible part, expecting a click on the pinned section's position.

@@ -68,10 +68,21 @@
      */
     private int pinnedTranslateY;
     /**
-     * True from a down event inside the pinned row until up, cancel, a drag past touchSlop, or
-     * destroyPinnedView.
+     * True from a down event inside the pinned row until up, cancel or a drag past touchSlop; while
+     * it is true the list does not see the touch, even after the pinned row is rebuilt or dropped.
      */
     private boolean pinnedTouched;
+    /**
+     * Position of the section pressed by the current touch on the pinned row, or -1 when the touch
+     * must not click: it began during a fling, or the pinned row was dropped or rebuilt since the
+     * down event.
+     */
+    private int pinnedTouchPosition = -1;
+    /**
+     * Last state reported to onScrollStateChanged, so a touch on the pinned row can tell whether
+     * the list is flinging.
+     */
+    private int listScrollState = OnScrollListener.SCROLL_STATE_IDLE;
     /**
      * Copy of the down event on the pinned row, replayed to the list when the touch turns into a
      * drag.
@@ -82,6 +93,7 @@
     private final OnScrollListener onScrollListener = new OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            listScrollState = scrollState;
             if (delegateOnScrollListener != null)
                 delegateOnScrollListener.onScrollStateChanged(view, scrollState);
         }
@@ -218,6 +230,14 @@
     }
 
     private void createPinnedView(int position) {
+        // A rebuild during a touch means another section took the pinned place: the press ends on
+        // the old view before it can be handed back for reuse, and the rest of the touch is still
+        // consumed but no longer clicks.
+        if (pinnedTouched) {
+            if (pinnedView != null)
+                pinnedView.setPressed(false);
+            pinnedTouchPosition = -1;
+        }
         int viewType = getAdapter().getItemViewType(position);
         // A view of the previous pinned row is reused only for a row of the same type.
         View recycled = viewType == pinnedViewType ? pinnedView : null;
@@ -251,9 +271,10 @@
         if (pinnedView != null) {
             pinnedView = null;
             pinnedPosition = -1;
-            // Ends any touch on the row being dropped, so a later up event does not click a row
+            // A touch on the row being dropped still owns the rest of its gesture, so the list never
+            // sees moves or an up without their down, but a later up event does not click a row
             // that is gone.
-            pinnedTouched = false;
+            pinnedTouchPosition = -1;
             invalidate();
         }
     }
@@ -298,9 +319,11 @@
     private boolean isInPinnedView(float x, float y) {
         if (pinnedView == null)
             return false;
-        // Tests against the shifted position, the same one dispatchDraw uses.
-        int top = getPaddingTop() + pinnedTranslateY;
-        return y >= top && y < top + pinnedView.getHeight()
+        // Tests against the part dispatchDraw shows: the shifted row clipped at the top padding,
+        // so a tap in the padding above a pushed row reaches the list.
+        int top = getPaddingTop();
+        int bottom = top + pinnedView.getHeight() + pinnedTranslateY;
+        return y >= top && y < bottom
                 && x >= getPaddingLeft() && x < getPaddingLeft() + pinnedView.getWidth();
     }
 
@@ -312,10 +335,18 @@
                 // drawn beneath it.
                 pinnedTouched = isInPinnedView(ev.getX(), ev.getY());
                 if (pinnedTouched) {
-                    pinnedView.setPressed(true);
                     if (pinnedDownEvent != null)
                         pinnedDownEvent.recycle();
                     pinnedDownEvent = MotionEvent.obtain(ev);
+                    if (listScrollState == OnScrollListener.SCROLL_STATE_FLING) {
+                        // Like a touch on any other row during a fling, this one only stops the
+                        // list and does not press or click the section.
+                        pinnedTouchPosition = -1;
+                        smoothScrollBy(0, 0);
+                    } else {
+                        pinnedTouchPosition = pinnedPosition;
+                        pinnedView.setPressed(true);
+                    }
                     return true;
                 }
                 break;
@@ -337,12 +368,15 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (pinnedTouched) {
+                    int touchPosition = pinnedTouchPosition;
                     cancelPinnedTouch();
-                    if (pinnedView != null) {
+                    // Clicks only when the touch pressed a section and that section is still the
+                    // one pinned.
+                    if (pinnedView != null && touchPosition >= 0 && touchPosition == pinnedPosition) {
                         playSoundEffect(SoundEffectConstants.CLICK);
                         // Uses the section's own position and id, so the item click listener sees
                         // the same item as a tap on the real row.
-                        performItemClick(pinnedView, pinnedPosition, getAdapter().getItemId(pinnedPosition));
+                        performItemClick(pinnedView, touchPosition, getAdapter().getItemId(touchPosition));
                     }
                     return true;
                 }
@@ -360,6 +394,7 @@
 
     private void cancelPinnedTouch() {
         pinnedTouched = false;
+        pinnedTouchPosition = -1;
         if (pinnedView != null)
             pinnedView.setPressed(false);
     }
